The user search pager can only jump to a page picked directly. Its action object also serves as an action callback, but calling execute on a search instance crashes: the paging fields are null, so it fails while reading the current page. The search view needs previous and next page buttons like the ranking pager has. Execute should step a search one page back or forward, stay within 1 to the page count, and not start another load while one is running. Picking a page and the existing paging behaviour must stay as they are.

The class has two lives. The paging constructor fills `pager`, `pageController`, `pageIndexState` and `pageKey`, and `execute` steps the ranking view one page back or forward through `pager.jumpTo`. The search constructor sets all of those to null and fills `searchScope`, the two int states and the five search states. Only `onSelect` does anything useful for a search instance: it narrows a Number to an int and hands it to `SearchPageSteps.go` with the stored states.

The gap is in `execute`. A search instance is an `ActionCallback` too, but `execute` assumes the paging fields are set. The search constructor forces `mode` to 0, so a search instance always takes the first branch. There it reads `this.pageController`, which is null, and then `controller.pageNumber`, which throws a NullPointerException before `jumpTo` is ever reached. So the search pager has no working step action, and a previous or next button wired to this object would crash on its first press.

I want `execute` on a search instance to do what it does for paging, in search terms. Mode 0 goes back one page and any other mode goes forward. The step uses the same `SearchPageSteps.go` path that `onSelect` uses, so a step and a direct pick load a page the same way. The existing search constructor has no direction argument. I keep it with its exact signature and have it delegate to a new overload that takes the same nine values plus an int direction, passing 0. The DraftFormContent call keeps compiling and keeps building an instance with mode 0. A screen that wants a next button builds one with the overload and passes 1, the same convention the paging constructor's callers use with 0 and 1.

I considered deriving the direction from something other than `mode`, such as a separate field or two subclasses. But `mode` already means "zero steps back, anything else forward", and it is final and set in every constructor. Reusing it keeps the meaning in one place, and the doc comment on `mode` only needs to say it governs both kinds of instance. Chaining the constructors with `this(...)` also keeps the final fields assigned in exactly one constructor body per path.

To avoid two copies of the long `SearchPageSteps.go` call, I move it into a small private method that takes the target page. `onSelect` keeps its guard and its `intValue` narrowing, so a Long 3 or a Double 3.7 still arrives as 3, and then calls that method. The new search branch in `execute` calls the same method. Nothing about what `onSelect` passes changes: same scope, application, page state, the five search states in index order, page count, then the page.

Bounds matter for a step. `onSelect`'s doc says the chosen page is loaded within 1 to the page count, so `SearchPageSteps.go` probably clamps on its own. A step past either end would then reload the edge page, and that means another request and a loading flicker for a button press that should do nothing. So the search branch computes the target as `searchPage.getIntValue()` plus or minus one. It returns `Unit.INSTANCE` without loading when the target is below 1 or above `searchPageCount.getIntValue()`. A press at the edge then does nothing, which is what a disabled-looking button should do anyway.

The second edge case is repeated presses while a load is running. `searchStates[1]` is the loading flag. Its value is probably a Boolean, so I compare with `Boolean.TRUE.equals(...)`. That way a null or a non-Boolean value simply counts as not loading and never throws. While the flag is true the step returns without loading. Otherwise three fast presses on next could start three overlapping loads off the same page number, all reading the page state before the first load moves it.

The search branch has to come before the paging code in `execute` and return on its own, and the test is `this.searchScope != null`. That is the same test `onSelect` already uses to tell the two kinds apart, so both methods agree on which kind an instance is. The paging path below it is untouched: same `pager`, `pageKey`, `pageIndexState` reads, same targets, same `MethodReference` arguments, same `PreviousPageTask` and `NextPageTask`. The PostDetailLambda instances built with modes 0 and 1 behave exactly as before, because their `searchScope` is null.

Some examples. Take a search instance on page 3 of 5 with mode 1 and not loading. Today `execute` runs the mode 0 paging branch regardless of the requested direction and throws on the null controller. With the change the target is 4, which lies in 1..5, so page 4 is loaded through `SearchPageSteps.go`. The same instance on page 5 of 5 gets a target of 6. That is above 5, so nothing is loaded and `Unit.INSTANCE` comes back. A mode 0 instance on page 1 gets a target of 0 and also does nothing. On page 2 while the loading flag holds true, it also returns without loading.

One change a caller can notice: the instance DraftFormContent builds as its select action now steps back a page when `execute` is called, where it used to throw. It is wired as a select action, so it probably only ever receives `onSelect`. Even so, turning a crash into a bounded step back is the intended outcome, and the doc comments say so.

Several comments need mending. The file header says the search constructor's states are only forwarded by `onSelect`, and now `execute` uses them too. The `mode` doc needs to cover search instances and note that the nine-argument search constructor sets zero. The note on `searchScope` calls it the page choice only, so it should mention the page step.

A test should pin down the following. A search instance steps to page plus or minus one according to mode. It does nothing at page 1 going back and at the page count going forward. It does nothing while loading is true, and it does step when the loading value is null. `onSelect` still forwards the narrowed int. For a paging instance, `execute` still calls `jumpTo` with the current page minus or plus one and the int value of `pageIndexState`.

@@ -3,8 +3,10 @@
  * constructor stores a pager, the view model that knows the current page, a state holding an
  * index, and a key. execute reads the current page number, steps it by one in the direction set by
  * mode, and hands the target, the index and two follow-up callbacks to the pager's jumpTo. The
- * search constructor instead keeps a coroutine scope and five search states, which onSelect
- * forwards to SearchPageSteps.go.
+ * search constructors instead keep a coroutine scope and five search states. onSelect forwards
+ * them to SearchPageSteps.go with the chosen page, and execute forwards them with the current
+ * search page stepped by one in the direction set by mode, staying within 1..page count and doing
+ * nothing while a search is still loading.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class PageJumpAction implements ActionCallback, SelectionCallback {
     /**
-     * Zero makes execute step back one page; any other value steps forward.
+     * Zero makes execute step back one page; any other value steps forward. This holds for the
+     * paging and the search pager alike; the search constructor without a direction sets zero.
      */
     public final int mode;
     public final PaginationState pager;
@@ -37,7 +40,7 @@
         this.pageKey = string;
     }
 
-    /** The user search pager's page choice (DraftFormContent kind 0); null otherwise. */
+    /** The user search pager's page choice or page step (DraftFormContent kind 0); null otherwise. */
     private kotlinx.coroutines.CoroutineScope searchScope;
     private androidx.compose.runtime.MutableIntState searchPage;
     private androidx.compose.runtime.MutableIntState searchPageCount;
@@ -52,7 +55,18 @@
     public PageJumpAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState page,
             androidx.compose.runtime.MutableIntState pageCount, com.dalrevia.watchclient.WatchApplication application,
             MutableState query, MutableState loading, MutableState results, MutableState error, MutableState searched) {
-        this.mode = 0;
+        this(scope, page, pageCount, application, query, loading, results, error, searched, 0);
+    }
+
+    /**
+     * The user search's page step: the same states as the page choice, then zero to step back one
+     * page or any other value to step forward.
+     */
+    public PageJumpAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState page,
+            androidx.compose.runtime.MutableIntState pageCount, com.dalrevia.watchclient.WatchApplication application,
+            MutableState query, MutableState loading, MutableState results, MutableState error, MutableState searched,
+            int n) {
+        this.mode = n;
         this.pager = null;
         this.pageController = null;
         this.pageIndexState = null;
@@ -73,13 +87,32 @@
             return Unit.INSTANCE;
         }
         // The selection is narrowed with intValue, so a Long 3 or a Double 3.7 both arrive as 3.
+        loadSearchPage(((Number) page).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Loads the given search page through SearchPageSteps.go with this instance's search states. */
+    private void loadSearchPage(int page) {
         SearchPageSteps.go(this.searchScope, this.application, this.searchPage, this.searchStates[0], this.searchStates[1],
-                this.searchStates[2], this.searchStates[3], this.searchStates[4], this.searchPageCount, ((Number) page).intValue());
-        return Unit.INSTANCE;
+                this.searchStates[2], this.searchStates[3], this.searchStates[4], this.searchPageCount, page);
     }
 
     @Override
     public final Object execute() {
+        if (this.searchScope != null) {
+            // Example: on page 3 of 5, mode 0 loads page 2 and any other mode loads page 4; on page 5
+            // of 5 a forward step loads nothing, as does a backward step on page 1.
+            int target = this.searchPage.getIntValue() + (this.mode == 0 ? -1 : 1);
+            if (target < 1 || target > this.searchPageCount.getIntValue()) {
+                return Unit.INSTANCE;
+            }
+            // While a search is still loading, a step is ignored so that presses do not pile up.
+            if (Boolean.TRUE.equals(this.searchStates[1].getValue())) {
+                return Unit.INSTANCE;
+            }
+            loadSearchPage(target);
+            return Unit.INSTANCE;
+        }
         PaginationState pager = this.pager;
         String pageKey = this.pageKey;
         MutableState pageIndexState = this.pageIndexState;
